The Log4j2 plugin test checks trace ids in log lines, exception rows, the recorded library version and the failed span in a single test method. The first mismatch hides everything after it, and the report does not say which behaviour broke. Each of these should pass or fail under its own name, while the app still runs only once. The row for the plain error logged after the request is also barely checked: it should be confirmed as an error-level row that does not carry the request's trace id. If the app prints no trace id, the failure should show the run's output.

The class has one test method that starts the app under the agent, checks the exit code, takes the trace id from the ENTRY line and then asserts on everything the plugin does. Those are several separate behaviours: the id in the log context, the exception rows, the log4j2 version row and the span marked as failed. JUnit stops a method at its first failing assertion, so one broken behaviour masks the state of the others, and the single long method name cannot say which one it was.

Suppose the version row holds 2.17.1 instead of 2.17.2. With the present lines the version assertion fails and the method ends there, so nobody learns whether spanError is true or errorReasons is LOG_ERR. With the new lines only versionRowNamesLog4j2 fails, and errorLogFailsTheRequestSpan still reports its own result. That is the main gain: the list of failed tests becomes a first diagnosis.

The simplest split would have each method start the app for itself, but that means four launches under the agent to look at identical output. All the assertions only read the result, so one run can serve them all. I therefore move the launch into a static @BeforeAll method and keep the result, the output lines and the trace id in static fields. I keep the names r, out and traceId, so the assertions that already use them stay as they are. assertAll in the one method would also report several failures together, but it would still give one test name and would need every group wrapped in a lambda.

The second weakness is the row for the plain error. Today it is only matched by an exceptionType of NONE. Take a row with NONE whose errorTraceId is the finished request's id: the present anyMatch accepts it, although it would mean the id outlived the request on the metrics side. The log line with empty brackets covers the log context only, and the row could be filled from somewhere else. The new lines pick that row out, expect log4j2_ERROR as its logType, just as for the IOException row, and require its errorTraceId to differ from traceId, so the stale id now fails.

I deliberately use assertNotEquals for that id and do not pin an exact value. Nothing in the test says whether an untraced row holds null, an empty string or no such key at all, and assertNotEquals accepts all three. What matters here is that the row is not attributed to the request. The logType expectation rests on the message being logged at ERROR, which the expected line "LOG ERROR [] after the request" confirms; that the row uses the same log4j2_ERROR label is probably safe, since the IOException row already shows it for that level.

Some failure behaviour needs care. The exit code check moves along with the launch, so a crashed app fails the whole class with the run's output as its message, which is right because no later assertion would mean anything. The trace id lookup now ends in an AssertionError carrying that same output, where a bare orElseThrow would only say that no value is present. The lookup of the NONE row does the same, so the message that the anyMatch assertion supplied is kept. The lambdas can read r because it is a static field and not a reassigned local variable.

No existing expectation is weakened: the count of 2 rows, the version and the three span values are asserted as before, and finding the NONE row is still mandatory. The tests do not depend on their order, because none of them modifies the shared result. The old method name goes away, so anything that selects this test by method name would have to use the new ones; selecting by class keeps working.

@@ -5,6 +5,7 @@
 package com.rendarel.apm.plugin.exception.log4j2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import apmtest.log4j2.Log4j2App;
@@ -15,23 +16,34 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class Log4j2PluginTest {
 
-    /**
-     * Log4j2 errors become exception metrics and fail the current span; the trace id reaches the
-     * log context (the layout's %X) and hand-made events, and leaves it with the request.
-     */
-    @Test
-    void errorLogsBecomeMetricsAndTraceIdsReachTheLogContext() throws Exception {
+    private static AgentRun.Result r;
+    private static List<String> out;
+    private static String traceId;
+
+    /** One run of the app serves all tests; they only read its result. */
+    @BeforeAll
+    static void runApp() throws Exception {
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         String common = Arrays.stream(cp.split(File.pathSeparator)).filter(e -> e.contains("011_common"))
                 .findFirst().orElseThrow();
-        AgentRun.Result r = AgentRun.main(Log4j2App.class).plugin("target/classes").plugin(common).run();
+        r = AgentRun.main(Log4j2App.class).plugin("target/classes").plugin(common).run();
         assertEquals(0, r.exitCode(), r.toString());
-        List<String> out = r.output();
-        String traceId = out.stream().filter(l -> l.startsWith("ENTRY ")).findFirst().orElseThrow().substring(6);
+        out = r.output();
+        traceId = out.stream().filter(l -> l.startsWith("ENTRY ")).findFirst()
+                .orElseThrow(() -> new AssertionError(r.toString())).substring(6);
+    }
+
+    /**
+     * The trace id reaches the log context (the layout's %X) and hand-made events, and leaves it
+     * with the request.
+     */
+    @Test
+    void traceIdReachesTheLogContextAndLeavesWithTheRequest() {
 
         assertTrue(out.contains("EVENT " + traceId), r.toString());
         // Expected lines have the form LOG <level> [<trace id>] <message>; both the warning and
@@ -40,7 +52,11 @@
         assertTrue(out.contains("LOG ERROR [" + traceId + "] payment 9 failed"), r.toString());
         // The empty brackets show that the trace id left the log context when the request ended.
         assertTrue(out.contains("LOG ERROR [] after the request"), r.toString());
+    }
 
+    /** Log4j2 errors become exception metrics, with or without a throwable. */
+    @Test
+    void errorLogsBecomeExceptionRows() {
         List<Map<String, Object>> rows = r.rows("Exception", "exception");
         // 2 rows, one for the IOException error and one for the plain error after the request; the
         // warning produces none.
@@ -50,10 +66,22 @@
         assertEquals("payments", traced.get("className"));
         assertEquals("log4j2_ERROR", traced.get("logType"));
         assertEquals(traceId, traced.get("errorTraceId"));
-        assertTrue(rows.stream().anyMatch(m -> "NONE".equals(m.get("exceptionType"))), r.toString());
+        // The plain error is logged after the request, so its row must not carry the request's id.
+        Map<String, Object> plain = rows.stream().filter(m -> "NONE".equals(m.get("exceptionType")))
+                .findFirst().orElseThrow(() -> new AssertionError(r.toString()));
+        assertEquals("log4j2_ERROR", plain.get("logType"), r.toString());
+        assertNotEquals(traceId, plain.get("errorTraceId"), r.toString());
+    }
+
+    @Test
+    void versionRowNamesLog4j2() {
         // 2.17.2 is the log4j2 version expected in the log4j2 column of the version row.
         assertEquals("2.17.2", r.rows("Exception", "version").get(0).get("log4j2"), r.toString());
+    }
 
+    /** An error logged during the request fails the current span. */
+    @Test
+    void errorLogFailsTheRequestSpan() {
         Map<String, Object> span = r.spans().get(0);
         assertEquals(Boolean.TRUE, span.get("spanError"), r.toString());
         assertEquals("LOG_ERR", span.get("errorReasons"));
